The full constructor of TElBackBlazeObjectWriteParams takes any bucket id and object name. A null or empty one, or a name longer than the 1024 UTF-8 bytes the service allows, is stored silently, and the write can only fail later, away from the mistake. Building the parameter set with such a value should fail at once with an IllegalArgumentException that says which value is wrong. Where one value is missing, the message should quote the other; for an overlong name it should give the actual size and the limit. Valid values must be stored unchanged, and the other arguments stay unchecked.

The seven-argument constructor copies bucketId and objName straight into FBucketId and FObjName. Nothing looks at them on the way in, and getObjName hands back whatever was stored. The two values say where the object goes, so a write with either of them missing has no destination. The set still builds without complaint, and the mistake surfaces only when something tries to use it.

The storage class builds this set from a bucket id, a target path and the other write settings, and later reads the fields back through the getters. Between those two points the origin of a bad value is lost. What the user finally gets is probably a refusal from the service about a request, with no hint that the path was empty or the bucket never filled in. The constructor is the last place where both values are together and still fresh, so I want the failure there.

Three conditions are certain enough to reject: a missing bucket id, a missing object name, and a name above the service's limit of 1024 bytes in UTF-8. The limit counts bytes, so objName.length() is the wrong measure. A name made of 600 "é" characters has length 600 but takes 1200 bytes. Today it goes into FObjName as it is; with the check it fails with "Cannot write object to bucket b1: object name takes 1200 bytes in UTF-8, the limit is 1024" when the bucket id is "b1". A plain ASCII name of exactly 1024 characters still passes, and one of 1025 does not.

For the missing case, take bucketId "" and objName "docs/a.txt". At present the constructor finishes and FBucketId holds the empty string. Afterwards it throws with the text: Cannot write object "docs/a.txt": bucket id is missing. With "b1" and a null name the text is "Cannot write object to bucket b1: object name is missing". Each message quotes the other value, because that is what lets someone find the failing call. The bucket id is checked first, so the messages about the name can rely on having a real id to print. If both are missing, the bucket is the one reported, and a null name then appears as null in the quotes. For the overlong name I give the size and not the name itself, since more than a thousand bytes of path would bury the point.

I considered putting the checks in the getters, but that only moves the failure closer to the request and repeats it on every read. Silently trimming an overlong name would be worse, because the object would land under a name nobody asked for. IllegalArgumentException fits because the fault lies in an argument, and being unchecked it leaves the constructor's signature alone, so existing calls compile as before.

I am deliberately leaving the rest alone. The comment already says fileInfo and lastModified are stored without a null check, and that has to stay true, since a write may well have neither. The content type and disposition are also kept as passed; I have no firm ground for calling an empty one wrong. I am not judging slashes or other characters in the name either, because a rule there could turn away paths that work now. The constructor comment does need to state the new failures.

Two things still have to be checked on the calling side. The length check assumes the name arrives in plain form; a percent-encoded one would count as longer than it is, though an argument called ATargetObjPath is probably the raw path. Also, the exception now leaves from the point where the set is built, so any stream opened before that has to be released by the caller on this path too.

Tests should pin down null and empty for both values, with the other value present in the message, and the boundary at 1024 and 1025 bytes. The 600-character accented name belongs there as well, since it alone tells bytes from characters. One more case should confirm that valid values come back unchanged from getBucketId and getObjName while fileInfo and lastModified are null.

@@ -1,5 +1,6 @@
 package obnorix.Cloud;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Date;
 
 import org.freepascal.rtl.TObject;
@@ -44,6 +45,11 @@
      */
     protected String FNewFileId;
 
+    /**
+     * Longest object name the service accepts, counted in UTF-8 bytes.
+     */
+    private static final int MAX_OBJ_NAME_BYTES = 1024;
+
     static {
         fpc_init_typed_consts_helper();
     }
@@ -56,11 +62,14 @@
 
     /**
      * fileInfo and lastModified are stored as passed, with no copy and no null check.
+     *
+     * @throws IllegalArgumentException if bucketId or objName is null or empty, or if objName
+     *         is longer than the service accepts
      */
     public TElBackBlazeObjectWriteParams(String bucketId, String objName, String contentType, String contentDisposition, TElBackBlazeInfo fileInfo, Date lastModified, boolean notVerifyCheckSum) {
         super();
-        FBucketId = bucketId;
-        FObjName = objName;
+        FBucketId = checkBucketId(bucketId, objName);
+        FObjName = checkObjName(objName, bucketId);
         FContentType = contentType;
         FContentDisposition = contentDisposition;
         FFileInfo = fileInfo;
@@ -108,6 +117,34 @@
         return FObjName;
     }
 
+    /**
+     * Returns bucketId unchanged; objName only serves to identify the write in the message.
+     */
+    private static String checkBucketId(String bucketId, String objName) {
+        if (bucketId == null || bucketId.isEmpty()) {
+            throw new IllegalArgumentException("Cannot write object \"" + objName
+                    + "\": bucket id is missing");
+        }
+        return bucketId;
+    }
+
+    /**
+     * Returns objName unchanged; bucketId only serves to identify the write in the message.
+     */
+    private static String checkObjName(String objName, String bucketId) {
+        if (objName == null || objName.isEmpty()) {
+            throw new IllegalArgumentException("Cannot write object to bucket " + bucketId
+                    + ": object name is missing");
+        }
+        int byteCount = objName.getBytes(StandardCharsets.UTF_8).length;
+        if (byteCount > MAX_OBJ_NAME_BYTES) {
+            throw new IllegalArgumentException("Cannot write object to bucket " + bucketId
+                    + ": object name takes " + byteCount + " bytes in UTF-8, the limit is "
+                    + MAX_OBJ_NAME_BYTES);
+        }
+        return objName;
+    }
+
     public static void fpc_init_typed_consts_helper() {
     }
 
